The ASN.1 base class carries boilerplate that makes it harder to maintain. The three component methods that the base class does not support each assemble the same "not supported" message by hand, so a wording fix has to be made in three places and the copies can drift apart. The notifier list also grows through a reflective, general-purpose array resize helper that has exactly one caller. The class should build that error in one place and grow the listener array in a plain, type-safe way. Messages, listener order and all outward behaviour must stay exactly as they are.

The base class `ASN1` plays two roles. It is the common parent of every ASN.1 value type, and it holds the small amount of shared state they need: the type, the indefinite and constructed flags, and a list of `ASN1Notifier` listeners. It also supplies default bodies for `addComponent`, `countComponents` and `getComponentAt`. Only constructed types such as SEQUENCE and SET give those three methods meaning, so the base versions exist to throw. Each of them builds its exception the same way: `TYPE.getName()`, then a fixed escaped fragment, then the method name with its parentheses, then a second fixed escaped fragment.

That is one message template written out three times. The only thing that varies between the copies is the method name in the middle. If someone rewords the message, or adds a fourth unsupported operation, the fixed fragments have to be retyped exactly, and nothing stops the copies from drifting. A tiny private factory that takes the method name and returns the exception removes that risk. It returns rather than throws so each call site reads `throw unsupported("...")`. That keeps the compiler's view of `countComponents` and `getComponentAt` intact: they still end in a throw, so they need no dummy return value. If the helper threw by itself, those two methods would need an unreachable `return` after the call.

The escaped fragments must survive character for character. I split the existing literal at the method name and keep both sides exactly as written. The first side is `"\uc740(\ub294) "`, including the trailing space that sat before the method name. The second side is `"\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."`. Concatenating the first piece, the method string and the second piece gives the same string as before. For `addComponent`, the method argument is `"addComponent()"`, so the assembled text is the type name, then the first fragment, then `addComponent()`, then the second fragment. That matches the old single literal. The same holds for `"countComponents()"` and `"getComponentAt(int)"`, which I pass with the parentheses and the `int` exactly as they appeared.

The second piece of boilerplate is `resizeArray`. It is a generic `Object[]` resize built on `java.lang.reflect.Array.newInstance`, reading the component type from `orig.getClass()`, followed by `System.arraycopy` with a `Math.min` bound. Its only caller is `addNotifier`. There the result is cast back to `ASN1Notifier[]`, and the helper's comment has to explain why that cast is safe. The standard library already does all of this: `java.util.Arrays.copyOf(T[], int)` creates the new array with the original's runtime class, copies up to the shorter length and pads the rest with null. Because it is generic, it returns `ASN1Notifier[]` directly, so the cast and the explanatory comment both go away.

I also considered keeping `resizeArray` and only tidying it, or making it generic in place. Either way the class would keep a private utility that duplicates `Arrays.copyOf` for a single use. It is private, so nothing outside the class can depend on it, and removing it is safe. The `java.lang.reflect.Array` import then has no remaining use in this class and is replaced by `java.util.Arrays`.

I also looked at unifying the two branches of `addNotifier` so that the null case goes through the same growth path, by starting from an empty array. That would change the field's initial value. `encodeTo` tests `this.notifier != null` before running listeners, so that test would also have to change. That reaches beyond simplification and gains little, so I leave the null branch as it is and only replace the growth in the else branch.

Here is a concrete trace for `addNotifier`. Today, a first call with listener A and id 1 stores `{A}` and sets `notifierID` to 1. A second call with B and id 2 sets `notifierID` to 2, resizes to length 2 through reflection with component type `ASN1Notifier`, copies A into slot 0 and stores B in slot 1, giving `{A, B}`. Under the new lines the second call runs `Arrays.copyOf(this.notifier, 2)`. That yields an `ASN1Notifier[]` of length 2 holding A and null, and B is then written into slot 1, giving the same `{A, B}`. Listener order is unchanged, and so is the comment saying listeners run in the order they were added. The single shared `notifierID` behaviour is unchanged too: `encodeTo` still passes 2 to both listeners. That quirk is documented at the field, and it is not part of this task.

The exception paths behave the same as before. `TYPE.getName()` is still evaluated when the exception is built, so a subclass that somehow leaves `TYPE` null still gets a `NullPointerException` at the same moment, now from inside the helper instead of inline. The exception type is still `ASN1Exception`, built through the same single-`String` constructor the file already uses. Callers that catch it, for example code that walks components through `countComponents` and `getComponentAt`, see no difference.

Visibility matters for the helper. Subclasses might find a shared "unsupported" factory handy, but making it protected would add to the API that other types in the package can see. This task only consolidates, so I keep it private. A subclass that wants the same message can still call `super.addComponent(...)` and friends, which it can do today as well.

The helper goes where `resizeArray` stood, between the indefinite-length accessors, so the two removals and the one addition sit in a single region. The comment in `addComponent` about the base class always throwing is still true and needs no change. The javadoc on `resizeArray` disappears along with the method, so no comment is left describing code that no longer exists.

A test should pin down the observable contract. Calling `addComponent`, `countComponents` and `getComponentAt(0)` on a primitive type such as `NULL` or `BOOLEAN` should throw `ASN1Exception`. Each message should equal the type name followed by the exact fixed fragments and method name the old code produced. Comparing against a string built by the old concatenation expression is the simplest check. For notifiers, the test should register three listeners that record the order of their calls, encode once, and assert that they fired in registration order and that all received the last registered id.

In total the work touches six places: the import, the three unsupported-method bodies, the growth line in `addNotifier`, and the region where `resizeArray` becomes the message helper. No public signature, message text, listener order or encoding output changes.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * ASN.1 객체를 정의하는 추상 클래스이다. Primitive 유형과 Constructed 유형 객체(SEQUENCE, SET)는
@@ -39,7 +39,7 @@
   public void addComponent(ASN1 component) throws ASN1Exception {
     // The base class holds no components and always throws. Types that hold components must
     // override this, countComponents and getComponentAt.
-    throw new ASN1Exception(TYPE.getName() + "\uc740(\ub294) addComponent()\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+    throw unsupported("addComponent()");
   }
   
   /**
@@ -55,7 +55,7 @@
     } else {
       // The array grows by one slot per registration and keeps order, so listeners run in the
       // order they were added.
-      this.notifier = (ASN1Notifier[])resizeArray(this.notifier, this.notifier.length + 1);
+      this.notifier = Arrays.copyOf(this.notifier, this.notifier.length + 1);
       this.notifier[this.notifier.length-1] = notifier;
     }
   }
@@ -66,7 +66,7 @@
    * @return 이 객체의 구성 요소 수. 
    */
   public int countComponents() throws ASN1Exception {
-    throw new ASN1Exception(TYPE.getName() + "\uc740(\ub294) countComponents()\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+    throw unsupported("countComponents()");
   }
   
   
@@ -128,7 +128,7 @@
    * @return 구성요소 ASN1 객체.
    */
   public ASN1 getComponentAt(int n) throws ASN1Exception {
-    throw new ASN1Exception(TYPE.getName() + "\uc740(\ub294) getComponentAt(int)\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
+    throw unsupported("getComponentAt(int)");
   }
   
   
@@ -170,14 +170,16 @@
   
   
   /**
-   * The new array keeps the runtime component type of orig, so the cast to ASN1Notifier[]
-   * succeeds. A smaller newSize drops the trailing elements.
-   */
-  private Object[] resizeArray(Object[] orig, int newSize) {
-    Object[] newObj = (Object[])Array.newInstance(
-                                  orig.getClass().getComponentType(),newSize);
-    System.arraycopy(orig, 0, newObj, 0, Math.min(newSize,orig.length));
-    return newObj;
+   * Builds the exception thrown by the component methods that this base class does not
+   * support. The message is the type name followed by the name of the unsupported method.
+   * The caller throws the returned exception, so methods with a return value still end in
+   * a throw statement.
+   * @param method name of the unsupported method, including its parentheses
+   * @return the exception to throw
+   */
+  private ASN1Exception unsupported(String method) {
+    return new ASN1Exception(TYPE.getName() + "\uc740(\ub294) " + method
+        + "\ub97c \uc9c0\uc6d0\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
   }
 
 
